Event definitions are compared and hashed on every analytics event: `AnalyticsEvent` folds the definition's hash into its own and builds its equality on the definition's. Today each `hashCode` call recombines three string hashes. Each `equals` between two separately created definitions compares strings, starting with the module id. That field is shared by every event of a module, so it rarely decides anything. Comparing and hashing definitions should be cheap on this per-event path, with exactly the same results and the same hash values as now.

This class is the identity of an event type: three strings, validated once in the constructor and never changed afterwards. Its value semantics are what `AnalyticsEvent` builds on. `AnalyticsEvent`'s hash starts from `this.definition.hashCode() * 31`, so every event that is hashed, for example when it goes into a set or map, also hashes its definition. Equality of events likewise compares definitions. The chat message router builds an event through `createEvent$default` for outgoing traffic, so this runs for every tracked message, not once at startup.

Today `hashCode` calls `hashCode()` on all three fields and combines them with the 31 multiplier on every call. Strings cache their own hash after the first computation, so the per-call cost is small but real: three virtual calls, three cache checks, and the arithmetic. The inputs never change after construction, so there is nothing to recompute. The definition can compute the combined value once and return it.

The bigger weakness is in `equals`. After the identity and type checks, it runs `Intrinsics.areEqual` on `moduleId` first, then `eventId`, then `eventName`. The class comment says definitions created separately with the same values must compare equal, so the string comparison really happens whenever two distinct instances meet. Module ids are shared by every event of a module, so for two different events of the same module the module comparison scans the whole string and finds it equal. Only then does the event id comparison settle the answer. The order puts the least discriminating field first.

My plan has two parts. First, compute the combined hash once in the constructor and store it in a private final int. `hashCode` returns that field. Second, `equals` checks the two stored hashes before touching any string. Unequal hashes prove unequal values, so almost every mismatch ends with one int comparison. When the hashes agree, the strings are compared with `eventId` first, then `eventName`, then `moduleId`, so that a rare collision is usually settled by the field most likely to differ.

Since all three fields are non-null after construction, I use `String.equals` directly instead of `Intrinsics.areEqual`. Its extra null handling does nothing here. `Intrinsics` stays imported because the constructor still uses `checkNotNullParameter`.

I keep the formula itself unchanged and move it into a private static helper that the constructor calls. Hash values stay exactly what they are today. That matters because `AnalyticsEvent`'s hash is derived from this one, and I do not want any ordering in hashed collections, or anything keyed on these numbers, to shift.

The hash is assigned after the validation check, not with the string fields before it. An invalid triple still throws the same `IllegalArgumentException` with the same message, before any hashing work. Java accepts a final field that is assigned only on the normally completing path, because the throwing path never finishes the constructor. The constructor's doc comment currently says "Fields are set before validation". With a field that is set after validation, that wording is no longer accurate, so I reword it to separate the string fields from the hash. The comment above `hashCode` describes recomputing the combination on each call; it moves to the helper and now says the value is stored once. I also add a sentence to the class header so a reader understands why the class carries a field beyond its three strings.

I considered leaving `hashCode` alone and only reordering the comparisons in `equals`. That fixes the module-id waste, but it still pays three string comparisons on every equal pair and never gets the one-int rejection. I also considered interning the strings so that comparisons become reference checks. But definitions come from callers and from the catalog factory with arbitrary strings, and interning would push a global-table lookup into every construction. The stored int is local, cheap, and cannot change results.

A worked example with one-letter values shows the effect. For ("a", "b", "c") the helper gives ((97 * 31) + 98) * 31 + 99 = 96354. For ("a", "c", "b") it gives ((97 * 31) + 99) * 31 + 98 = 96384. Under the present lines, `equals` between these two compares "a" with "a", finds them equal, then compares "b" with "c" and returns false, and each `hashCode` call redoes the arithmetic. Under the new lines, `equals` sees 96354 against 96384 and returns false without looking at a string. `hashCode` returns the stored value, the same 96354 and 96384 as before. For two separately built ("a", "b", "c") instances, both the old and new code return true. The new code first matches the hashes, then confirms eventId, eventName and moduleId.

There are a few edge cases. A genuine hash collision between different definitions falls through to the full string comparison, so correctness never depends on the hash being unique. The class is final, so no subclass can disagree with the stored value. The new field is private and has no getter, so the public fields and getters that callers use are unchanged. `toString` is untouched. Events seem to reach the outside world through the reserved map that `AnalyticsEvent` fills from the definition's getters, not through reflection over this class, so the extra field probably does not leak into any payload. Whether anything serializes definitions reflectively still has to be checked.

A test should pin down three things. `hashCode` must equal the old formula for a few known triples, such as the 96354 and 96384 above. Definitions built separately with equal values must be equal with equal hashes, while swapping eventId and eventName must make them unequal. An invalid triple must still throw with the same message. A test over `AnalyticsEvent` equality and hashing would confirm that the event layer sees no difference.

@@ -2,7 +2,8 @@
  * Immutable identity of an event type (module id, event id, name) that validates itself on
  * construction and creates AnalyticsEvent instances. Equality is by value over the three strings,
  * so definitions created separately with the same values compare equal, and AnalyticsEvent
- * equality builds on that.
+ * equality builds on that. The value hash is computed once at construction, because
+ * AnalyticsEvent hashing and equality consult the definition for every event they touch.
  */
 package app.analytics;
 
@@ -19,8 +20,16 @@
     public final String moduleId;
 
     /**
-     * Fields are set before validation, but an invalid triple throws IllegalArgumentException
-     * naming all three values, so no invalid definition is ever returned.
+     * Combined hash of the three strings, fixed at construction since none of them can change.
+     * hashCode returns it directly and equals uses it to reject different definitions before
+     * comparing any characters.
+     */
+    private final int hash;
+
+    /**
+     * The string fields are set before validation and the hash only after it passes; an invalid
+     * triple throws IllegalArgumentException naming all three values, so no invalid definition
+     * is ever returned and no hashing work is spent on one.
      */
     public EventDefinition(String moduleId, String eventId, String eventName) {
         Intrinsics.checkNotNullParameter(moduleId, "moduleId");
@@ -32,6 +41,7 @@
         if (!EventCatalog.INSTANCE.isValidDefinition(moduleId, eventId, eventName)) {
             throw new IllegalArgumentException(("Invalid analytics event definition: " + moduleId + "/" + eventId + "/" + eventName).toString());
         }
+        this.hash = computeHash(moduleId, eventId, eventName);
     }
 
     // Each set bit of the mask replaces the matching argument with its default.
@@ -86,7 +96,15 @@
             return false;
         }
         EventDefinition eventDefinition = (EventDefinition) other;
-        if (!Intrinsics.areEqual(this.moduleId, eventDefinition.moduleId) || !Intrinsics.areEqual(this.eventId, eventDefinition.eventId) || !Intrinsics.areEqual(this.eventName, eventDefinition.eventName)) {
+        // Different hashes prove different values, so nearly every mismatch ends here with a
+        // single int comparison instead of walking the strings.
+        if (this.hash != eventDefinition.hash) {
+            return false;
+        }
+        // Equal hashes still need a full check. eventId goes first because it is the field most
+        // likely to differ; moduleId is shared by every event of a module and goes last. The
+        // fields are never null after construction, so String.equals is used directly.
+        if (!this.eventId.equals(eventDefinition.eventId) || !this.eventName.equals(eventDefinition.eventName) || !this.moduleId.equals(eventDefinition.moduleId)) {
             return false;
         }
         return true;
@@ -94,9 +112,17 @@
 
     @Override
     public int hashCode() {
-        // Uses the same 31-multiplier combination over the three fields equals compares; none of
-        // them can be null after construction.
-        return (((this.moduleId.hashCode() * 31) + this.eventId.hashCode()) * 31) + this.eventName.hashCode();
+        // Computed once in the constructor from the three fields equals compares.
+        return this.hash;
+    }
+
+    /**
+     * The same 31-multiplier combination over moduleId, eventId and eventName that hashCode has
+     * always returned, so hash values, and the AnalyticsEvent hashes built on them, do not change.
+     * None of the arguments can be null here.
+     */
+    private static int computeHash(String moduleId, String eventId, String eventName) {
+        return (((moduleId.hashCode() * 31) + eventId.hashCode()) * 31) + eventName.hashCode();
     }
 
     @Override
